The quiz has no way to undo an answer. Once a row button is pressed, the next section is drawn and the answer is fixed in the log. Pressing the device back key does not return to the previous section. It closes the whole quiz, so a single mis-tap forces the user to start over, in a freshly shuffled order.

Wanted: the back key steps to the previous section and discards the answer that was logged for it, so that section can be answered again. On the first section, back should leave the screen exactly as it does today.

Today onClick handles nine button ids, and every case does the same two things. It raises questionIndex, then calls showQuestion with the id. showQuestion draws the section at questionIndex and appends an ifYes or ifNo text from the section at questionIndex - 1 to answerLog. Progress therefore lives in two pieces of state: the index, and a string that only ever grows.

Nothing in the activity lowers questionIndex or shortens answerLog. The activity does not override onBackPressed either, so the platform default applies and the back key finishes the screen. A user who taps the wrong row on the third section can only leave and reopen the quiz. onCreate then shuffles DataStore.secondCategory.sections again, so the questions come back in a different order.

To step back, I need to undo both pieces of state together. Lowering questionIndex is easy. Trimming answerLog is harder, because it is a plain concatenation with no separator. An answer text can also be any length, including empty, so the last answer cannot be found by searching the string.

One option is to record, per section, which button was pressed and rebuild answerLog from scratch on back. That would mean replaying the whole mapping from button id to item and ifYes/ifNo. That mapping is already written out in four switch statements, and I do not want a fifth copy.

The simpler option is to remember how long answerLog was just before each answer. I will keep a list of lengths. onClick adds answerLog.length() to it before it raises questionIndex. Because every accepted click adds exactly one entry and raises the index exactly once, the list's size always equals questionIndex. Going back then means removing the last entry, cutting answerLog to that length with substring, and lowering questionIndex by one.

The cut is exact whatever the answer texts contain, even empty strings. It also does not depend on which of the switches did the appending.

To make recording the length reliable, it should sit in one spot. The nine cases in onClick are identical apart from the id, so I will turn them into fall-through labels sharing a single body: record the length, raise the index, call showQuestion with the id. The set of accepted ids stays the same, and so does the order of the index raise and the call. Any other id still does nothing. The comment above the switch needs to describe three steps instead of two.

For redrawing the section after stepping back, showQuestion already has the right entry point. Calling it with buttonId 0 is how onCreate draws the first section. In the three-item branch, 0 reaches the default case, which only prints. In the one-item branch, the switch has no default and no case matches 0. In both, the rows, texts and bitmaps are rebuilt for the section at questionIndex and nothing is appended. So onBackPressed can lower the index, trim the log, and call showQuestion(0).

The comment on the default case says it is reached on the first call. I will widen it to say it is also reached on the redraw after stepping back.

The guard in onBackPressed is questionIndex > 0 together with a non-empty list. When it fails, on the first section, it calls super.onBackPressed(), so leaving the quiz from the start behaves as it does now.

The final branch of showQuestion, where questionIndex equals the size, starts ResultActivity and calls finish(). Back never needs to undo that, because the quiz screen is gone by then.

If a stray second tap arrives after finish(), onClick will add one more entry and push questionIndex past the size. showQuestion still does nothing above the size, and the activity is already finishing, so the extra entry is harmless.

A worked example. Suppose section A has one item with ifYes "a" and ifNo "b", and section B has three items. The user presses yes01 on A. The list becomes [0], questionIndex becomes 1, answerLog becomes "a", and B is drawn.

Today, pressing back at that point closes the quiz and "a" is lost with it. With the change, back removes 0 from the list, answerLog becomes "" and questionIndex becomes 0. A is redrawn with yes/no on row one. Pressing no01 then gives the list [0], questionIndex 1 and answerLog "b". Had the user gone on through B and then stepped back from the section after it, the entry recorded before B's answer would be length 1. answerLog would be cut back to "a" exactly, whatever B's answer text was.

There is a limit I am keeping as it is. A section with exactly two items only gets its visibilities set in showQuestion; texts and images are left alone. Going back to one behaves the same as reaching it forward. This is existing behaviour, not something the back step introduces.

Remaining details: the header comment and the questionIndex and answerLog field comments claim the index only rises and the log only grows, so each needs a sentence about stepping back. The list needs a java.util.ArrayList import.

A test should open the quiz, press a yes button, then press back, and check two things: the first shuffled section's question text is shown again, and the RESULT extra at the end leaves out the withdrawn answer. Back on the first section should still finish the activity.

@@ -5,7 +5,9 @@
  * pressed button's ifYes or ifNo text, taken from the section before it, to answerLog. A one-item
  * section is shown as a single yes/no row, and a three-item section as three rows, each with a
  * select button. Once questionIndex passes the last section, the final answer is logged and
- * answerLog goes to ResultActivity together with the category name.
+ * answerLog goes to ResultActivity together with the category name. The back key steps to the
+ * previous section and drops the answer logged for it, so it can be answered again; on the first
+ * section it leaves the screen as usual.
  */
 package com.pelmebex.checkpalm;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -54,7 +57,8 @@
 	/**
 	 * Position of the section on screen. onClick raises it before each showQuestion call, so
 	 * inside showQuestion questionIndex - 1 is the section being answered. It runs from 0 up to
-	 * sections.size(), and the top value means every section has been answered.
+	 * sections.size(), and the top value means every section has been answered. onBackPressed
+	 * lowers it by one again while it is above 0.
 	 */
 	private int questionIndex = 0;
 	/**
@@ -81,9 +85,16 @@
 	private int optionCount;
 	/**
 	 * The ifYes and ifNo texts of each answered item, joined in answer order with no separator. It
-	 * is sent as the RESULT extra.
+	 * is sent as the RESULT extra. Stepping back cuts off the last answer again.
 	 */
 	String answerLog = "";
+
+	/**
+	 * The length of answerLog just before each answer, one entry per accepted click, so its size
+	 * always equals questionIndex. onBackPressed removes the last entry and cuts answerLog back to
+	 * that length, which works whatever the answer texts contain.
+	 */
+	private final ArrayList<Integer> answerLengths = new ArrayList<Integer>();
 
 	int startIndex = 0;
 
@@ -154,6 +165,25 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Steps back to the previous section instead of leaving the quiz. The answer logged for that
+	 * section is cut from answerLog, so it can be answered again. On the first section the key
+	 * leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (questionIndex > 0 && !answerLengths.isEmpty()) {
+			questionIndex--;
+			int length = answerLengths.remove(answerLengths.size() - 1);
+			answerLog = answerLog.substring(0, length);
+			// The buttonId 0 matches no case in showQuestion's switches, so the section is
+			// redrawn without logging any answer.
+			showQuestion(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -283,7 +313,8 @@
 								+ DataStore.secondCategory.sections.get(questionIndex - 1).items
 										.get(2).ifNo;
 						break;
-					// Reached on the first call with buttonId 0, so nothing is appended.
+					// Reached on the first call and on redraws after stepping back, both with
+					// buttonId 0, so nothing is appended.
 					default:
 						System.out.println();
 					}
@@ -489,46 +520,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the nine ids does the same two steps in this order: raise questionIndex, then
+		// Each of the nine ids does the same three steps in this order: remember the length of
+		// answerLog so the answer can be withdrawn by onBackPressed, raise questionIndex, then
 		// call showQuestion with the id. The order matters because showQuestion reads
 		// questionIndex - 1 as the section being answered. An id not listed does nothing.
 		switch (v.getId()) {
 		case R.id.yes01:
+		case R.id.no01:
+		case R.id.yes02:
+		case R.id.no02:
+		case R.id.yes03:
+		case R.id.no03:
+		case R.id.select01:
+		case R.id.select02:
+		case R.id.select03:
+			answerLengths.add(answerLog.length());
 			questionIndex++;
 			showQuestion(v.getId());
 			break;
-		case R.id.no01:
-			questionIndex++;
-			showQuestion(v.getId());
-			break;
-		case R.id.yes02:
-			questionIndex++;
-			showQuestion(v.getId());
-			break;
-		case R.id.no02:
-			questionIndex++;
-			showQuestion(v.getId());
-			break;
-		case R.id.yes03:
-			questionIndex++;
-			showQuestion(v.getId());
-			break;
-		case R.id.no03:
-			questionIndex++;
-			showQuestion(v.getId());
-			break;
-		case R.id.select01:
-			questionIndex++;
-			showQuestion(v.getId());
-			break;
-		case R.id.select02:
-			questionIndex++;
-			showQuestion(v.getId());
-			break;
-		case R.id.select03:
-			questionIndex++;
-			showQuestion(v.getId());
-			break;
 
 		}
 
